The company test walks through form validation, saving, joining by code and leaving as one long case. When an early check fails, such as the stored area, nothing after it runs, so a broken save hides whether joining and leaving still work, and the test name says little about what broke. Give form validation, saving, joining and leaving a case each, runnable on its own, and keep every check made today. The joining case should also verify that a refused company code does not add the user to the company.

The company coverage sits in companyIsCreatedJoinedAndLeft, which opens the screen, provokes the validation toasts, uploads a certificate photo, saves, looks up the company on the stub server, then switches to a second user who joins and leaves. Each stage feeds the next through local variables: c for the form, company for the server record, other for the second account, j and q for later screens. That is why the stages can only run as one sequence.

The cost shows when something fails. JUnit ends a test method at its first failed assertion, so anything wrong with the stored area or certPath stops the run before a second user exists. The report then names a method covering creating, joining and leaving, and somebody has to read the line number to learn which it was. Joining and leaving get no verdict at all, although neither of them looks at the area or the certificate.

Take a save that stores an area other than 110101. Under the present lines the assertEquals on company.get("area") fails, and the NOSUCH attempt, the valid join and the departure are never tried. With separate cases, only companyIsSavedWithItsAreaAndCertificate reads that value, so it alone fails for this reason, while joining and leaving still run against the created company. The failing name then points straight at the problem.

There is also a small gap in the joining part. The unknown code NOSUCH is checked only through its toast, and the same user then joins properly before members is inspected. Suppose the server showed the error but recorded the user anyway. The present sequence would still find other.uuid in members at the end and pass. An assertion placed between the refusal and the valid code catches that, because at that moment the uuid must not appear anywhere in the company.

For that assertion I search company.toString() instead of members. The present code reads the members array only after a successful join, and I am not sure the array exists before then; getAsJsonArray would give null and the test would die on a null pointer for the wrong reason. Searching the whole object is safe in both situations and a little stricter, since the uuid of a user who was refused has no business in any field of that company.

The main design question is how the joining and leaving cases obtain a company. Putting a JsonObject straight into the companies of the server state is tempting and would be quick. But the test would have to know the map key and every field the server expects, and the existing comment says the generated key is unknown to it. A hand-made record could drift from what the server really writes. I prefer going through the form, which already yields a genuine record.

So createCompany opens the screen, fills the name, supplies the photo, fills the phone and continues with the existing picker and save steps, returning what the lookup by userUuid finds. It makes none of the validation detours, which belong to companySaveNamesTheNextMissingField. That case keeps the order of name, certificate, phone and area, including the short phone 12 that must be refused before 01088886666 is accepted and the area becomes the next missing field.

The lookup depends on the user field, which still holds the creator because createCompany runs before anybody else logs in. Changing accounts writes only the userId preference and leaves that field alone, as it does now. I keep that order in both cases that involve a second person: create first, then switch. Reversing it would open the form as the wrong user and send the lookup searching for a company nobody made.

Opening the screen for somebody without a company happens twice today, once for c and once for j, with the same wait for the company_info_join title. With more cases it would happen more often, so openWithoutCompany does it once and returns the activity after the title has arrived. The wait matters: the title is filled in asynchronously, and typing before it is there could race with the reply that decides what the screen shows.

The photo steps become takeCertificatePhoto, used by the validation case and by createCompany. They still write the 60x40 JPEG to the path in EXTRA_OUTPUT, deliver RESULT_OK and wait until certPath starts with the image folder of the user. That last wait must survive, because saving before the reply is in would run into the unfinished upload that the comment there warns about. The method declares Exception, since it opens a FileOutputStream.

Joining is needed by two cases, so joinCompany takes an already open screen and the company, enters the code, waits for the alert, confirms with the neutral button and waits for the screen to finish. Passing the screen in instead of opening it there is deliberate. The joining case can then try NOSUCH and afterwards the real code on the same activity, exactly as now, which also exercises recovery from a refused attempt. The leaving case simply hands over a fresh screen.

The leaving case still asserts membership before reopening the screen, even though the joining case asserts it too. Without it, a join that silently did nothing could let a later check for absence succeed for the wrong reason. The reopened screen must also show the company's name, so createCompany takes the name as a parameter, and the case passes 测试公司 and expects the same text. That way the expected value can be read within the case itself, without looking up what the form was given.

Separate cases mean the form is driven three times for a company plus once for validation, so the class takes somewhat longer. I accept that for independent verdicts. The helper also waits for the bundled address table in each of the three, which relies on setUp clearing whatever static state the address database keeps. That is probably covered by AccountTest.reset, but it should be checked by running the cases together and in different orders.

A fault in the form itself, for example a photo that never uploads, still brings down every case that needs a company. That is honest, since none of them can proceed without one, and the joining and leaving cases then fail inside createCompany, which tells the reader where to look. What the separation buys is narrower: a wrong stored value, a broken refusal or a broken departure each shows up under its own name, and none of the existing assertions is given up for it.

@@ -80,21 +80,41 @@
 	}
 
 	@Test
-	public void companyIsCreatedJoinedAndLeft() throws Exception {
+	public void companySaveNamesTheNextMissingField() throws Exception {
+		CompanyInfoActivity c = openWithoutCompany();
+		// Save validates on the device in a fixed order (name, certificate, phone, area), so each
+		// click here shows the next missing field and its toast can be asserted at once.
+		c.findViewById(R.id.account_company_info_save).performClick();
+		assertEquals(c.getString(R.string.account_company_info_name_err), ShadowToast.getTextOfLatestToast());
+		fill(c, R.id.account_company_info_name, "明理科技");
+		c.findViewById(R.id.account_company_info_save).performClick();
+		assertEquals(c.getString(R.string.account_company_info_cert_err), ShadowToast.getTextOfLatestToast());
+
+		takeCertificatePhoto(c);
+
+		fill(c, R.id.account_company_info_phone, "12");
+		// Unlike the name and certificate checks, the phone toast is polled, so it is not assumed
+		// to appear synchronously after the click.
+		c.findViewById(R.id.account_company_info_save).performClick();
+		waitFor(() -> c.getString(R.string.account_company_info_phone_err).equals(ShadowToast.getTextOfLatestToast()));
+		fill(c, R.id.account_company_info_phone, "01088886666");
+		c.findViewById(R.id.account_company_info_save).performClick();
+		// With a valid phone the next missing field is the area.
+		assertEquals(c.getString(R.string.account_company_info_area_err), ShadowToast.getTextOfLatestToast());
+	}
+
+	// Opens the company screen for a logged-in user who belongs to no company.
+	private CompanyInfoActivity openWithoutCompany() {
 		CompanyInfoActivity c = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
 		final TextView title = (TextView) c.findViewById(R.id.header_include_tv_title);
 		// The header title is filled in asynchronously, so it is polled; for a user with no
 		// company it reads company_info_join.
 		waitFor(() -> c.getString(R.string.company_info_join).equals(title.getText().toString()));
-		// Save validates on the device in a fixed order (name, certificate, phone, area), so each
-		// click here shows the next missing field and its toast can be asserted at once.
-		c.findViewById(R.id.account_company_info_save).performClick();
-		assertEquals(c.getString(R.string.account_company_info_name_err), ShadowToast.getTextOfLatestToast());
-		fill(c, R.id.account_company_info_name, "明理科技");
-		c.findViewById(R.id.account_company_info_save).performClick();
-		assertEquals(c.getString(R.string.account_company_info_cert_err), ShadowToast.getTextOfLatestToast());
-
-		// certificate photo from the camera, uploaded at once
+		return c;
+	}
+
+	// Supplies the certificate photo from the camera; the screen uploads it at once.
+	private void takeCertificatePhoto(CompanyInfoActivity c) throws Exception {
 		c.findViewById(R.id.account_company_info_iv_cert).performClick();
 		// The certificate image opens a chooser dialog; its take-photo button starts a camera
 		// intent whose EXTRA_OUTPUT names the file the activity reads afterwards.
@@ -109,16 +129,15 @@
 		shadowOf(c).receiveResult(camera, Activity.RESULT_OK, null);
 		// the reply, not just the upload, must be in before saving (else "upload not finished")
 		waitFor(() -> String.valueOf(AccountTest.field(c, "certPath")).startsWith("/images/" + user.uuid + "/"));
-
-		fill(c, R.id.account_company_info_phone, "12");
-		// Unlike the name and certificate checks, the phone toast is polled, so it is not assumed
-		// to appear synchronously after the click.
-		c.findViewById(R.id.account_company_info_save).performClick();
-		waitFor(() -> c.getString(R.string.account_company_info_phone_err).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Creates a company through the form and returns the server's own record of it. It must run
+	// while user is still the one logged in, since the record is looked up by user's uuid.
+	private JsonObject createCompany(String name) throws Exception {
+		CompanyInfoActivity c = openWithoutCompany();
+		fill(c, R.id.account_company_info_name, name);
+		takeCertificatePhoto(c);
 		fill(c, R.id.account_company_info_phone, "01088886666");
-		c.findViewById(R.id.account_company_info_save).performClick();
-		// With a valid phone the next missing field is the area.
-		assertEquals(c.getString(R.string.account_company_info_area_err), ShadowToast.getTextOfLatestToast());
 
 		// the province/city/county picker reads the bundled address table
 		waitFor(() -> new AddressInfoDao(c).getProvinceList().size() == 3);
@@ -135,28 +154,56 @@
 		waitFor(c::isFinishing);
 		// Companies are found by their userUuid field, since the map key the server generated is
 		// not known to the test.
-		JsonObject company = AccountApi.state(server).companies.values().stream()
+		return AccountApi.state(server).companies.values().stream()
 				.filter(x -> user.uuid.equals(x.get("userUuid").getAsString())).findFirst().get();
+	}
+
+	@Test
+	public void companyIsSavedWithItsAreaAndCertificate() throws Exception {
+		JsonObject company = createCompany("测试公司");
 		// The area is saved as the county's code, not the displayed text.
 		assertEquals("110101", company.get("area").getAsString());
 		// certPath must name an image the server actually received.
 		assertTrue(server.images.containsKey(company.get("certPath").getAsString()));
-
-		// a second user joins with the company code, then leaves
-		StubServer.Account other = server.newAccount(AccountTest.newPhone(), null);
-		prefs().edit().putString("userId", other.uuid).commit();
-		CompanyInfoActivity j = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
-		waitFor(() -> j.getString(R.string.company_info_join).equals(((TextView) j.findViewById(R.id.header_include_tv_title)).getText().toString()));
+	}
+
+	@Test
+	public void companyIsJoinedOnlyWithItsCode() throws Exception {
+		JsonObject company = createCompany("测试公司");
+		StubServer.Account other = logInAnother();
+		CompanyInfoActivity j = openWithoutCompany();
 		fill(j, R.id.company_info_et_code, "NOSUCH");
 		// An unknown code is refused by the server and shown as account_company_info_err.
 		j.findViewById(R.id.company_info_btn_join).performClick();
 		waitFor(() -> j.getString(R.string.account_company_info_err).equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt must not have left the user anywhere in the company.
+		assertFalse(company.toString().contains(other.uuid));
+		joinCompany(j, company);
+		assertTrue(company.getAsJsonArray("members").toString().contains(other.uuid));
+	}
+
+	// Switches the app to a new account that belongs to no company.
+	private StubServer.Account logInAnother() throws Exception {
+		StubServer.Account other = server.newAccount(AccountTest.newPhone(), null);
+		prefs().edit().putString("userId", other.uuid).commit();
+		return other;
+	}
+
+	// Joins the company by its code from an open join screen and waits for the screen to close.
+	private void joinCompany(CompanyInfoActivity j, JsonObject company) {
 		fill(j, R.id.company_info_et_code, company.get("companyCode").getAsString());
 		j.findViewById(R.id.company_info_btn_join).performClick();
 		// A valid code first raises a confirmation alert; its neutral button confirms the join.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitFor(j::isFinishing);
+	}
+
+	@Test
+	public void companyIsLeftByItsMember() throws Exception {
+		JsonObject company = createCompany("测试公司");
+		StubServer.Account other = logInAnother();
+		joinCompany(openWithoutCompany(), company);
 		// company is the object read from the server state earlier, so its members array reflects
 		// the join without a new lookup.
 		assertTrue(company.getAsJsonArray("members").toString().contains(other.uuid));
@@ -164,7 +211,7 @@
 		// Reopened by the joined member, the screen shows the company's details with the update
 		// button hidden.
 		CompanyInfoActivity q = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
-		waitFor(() -> "明理科技".equals(((TextView) q.findViewById(R.id.account_company_info_name)).getText().toString()));
+		waitFor(() -> "测试公司".equals(((TextView) q.findViewById(R.id.account_company_info_name)).getText().toString()));
 		assertFalse(q.findViewById(R.id.company_info_btn_update).isShown());
 		q.findViewById(R.id.company_info_btn_quit).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
